The persisted playlist status can get stuck in an in-progress state. A load whose loader reports failure leaves LOADING stored. An expand whose resource ids cannot be resolved throws out of the worker and leaves EXPANDING stored. If the process dies during any step, the stored status keeps saying the step is running. The activity checks that status before it starts a load or an expand, so a stuck status blocks those requests for good. Every request should end in a finished status, and a status left behind by a dead process should not be reported as still running.

The service writes its progress through setStatus, and setStatus writes to two places. One is the volatile field. The other is a private preferences file under the key "STATUS", written with a synchronous commit. Other components do not talk to the service directly. They poll readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses them to decide whether it may start a new load, or whether an expand can be kicked off. So the stored value decides what the rest of the app does next. A stored value that says "in progress" when nothing is running is worse than no value at all.

There are three ways to reach such a state today. The first is in loadPlaylist. After loader.load returns, the line that checks cancellation also checks failure, and it returns null in both cases without touching the status. The caller in onHandleIntent then checks cancellation. Since nothing was cancelled, it takes the playlist == null branch and broadcasts PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". That value stays in preferences. From then on isLoadingOrExpanding returns true, and the activity will not start a load again.

The second is in the expand branch. The code reads four resource ids with a default of 0. The comment next to them already says that 0 is not a valid resource id. getStringArray on an unknown id throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent and takes the process down. EXPANDING stays stored. After the app restarts, isExpanding and isSavingOrExpanding both report an expand that will never end.

The third covers everything else. If the process is killed while LOADING, EXPANDING or SAVING is stored, whatever the cause, nothing ever replaces that value. The stored status has no notion of who wrote it or whether that writer still exists.

The first two are local fixes. A failed load should store ERROR_LOADING, which is the status the IOException path already uses. An expand whose arrays cannot be read should end the way an expand with no result already ends: resultPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. I will catch only Resources.NotFoundException around the four getStringArray calls and run the builder only when all four arrays were obtained. A broader catch would also swallow problems inside addTracks or build that I have no reason to hide. The printStackTrace in the handler matches how the IOException paths already report.

The third problem needs the stored status to say which process wrote it. I considered storing android.os.Process.myPid(). Pids are reused, though, and a new process could get the same pid as the dead one, which would make a stale EXPANDING look live again. A random token created once per process avoids that. So I will add a static final string from UUID.randomUUID(), set when the class loads, and saveStatus will write it next to the status under a new key. readStatus compares the stored token with its own. If the stored status is in progress and the tokens differ, the step belonged to a process that no longer exists. readStatus then returns the error status that step would have ended with: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The enum lives elsewhere and I do not want to change its names, so I reuse those existing values rather than invent an "interrupted" state.

I also considered having the service clear a stale status in onCreate. That only helps once the service starts again, and the activity reads the status before deciding whether to start it, so the stale value would still block that decision. Correcting the value where it is read fixes it for every poller.

readStatus only reports the corrected value. It does not write it back. It is static, takes only a ContextWrapper, and has been read-only so far. Writing from the reader would also race with a service in the same process that is about to write a fresh status. Leaving the stored value alone costs nothing, because the correction is applied on every read.

The stored format stays compatible. The "STATUS" key and its enum-name values are unchanged, and the token goes under its own key. I will pull the preferences file name and the status key into constants so saveStatus and readStatus cannot drift apart. Their values are the same strings as today. A status stored before this change has no token. If it says LOADING, EXPANDING or SAVING, getString returns null for the token, the comparison fails, and it reads as the matching error. That is right, because no process running the new code wrote it. A terminal status such as FRESH, SAVED or STALE is returned as stored, whoever wrote it.

One assumption needs stating. The check is only correct if the service and its pollers run in the same process. The activity sets and reads the static current playlist that the service also uses, which only works within one process, so this is probably already true. It still has to be checked against the manifest. If the service were given its own process, every in-progress status would read as an error from the activity.

Two examples. First, a load of a missing entry where loader.load does not throw but isFailed() returns true. Today the stored status is "LOADING", the PLAYLIST_NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the change, the stored status and the extra are "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent with no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and the process dies with "EXPANDING" stored. After a restart, readStatus returns EXPANDING. With the change, no exception leaves the worker. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id. Even if something else kills the process while EXPANDING is stored, the next process reads ERROR_EXPANDING.

Callers will notice a few things. The status extra on PLAYLIST_NOT_LOADED after a failed load changes from LOADING to ERROR_LOADING. An expand with unresolvable resource ids now produces an ERROR broadcast instead of a crash. readStatus and the three helpers stop reporting steps whose process has died. A cancelled load is unaffected: loadPlaylist still returns null without a status, and onHandleIntent still stores CANCELLED_LOADING. The header comment gets a sentence about these guarantees, and the readStatus comment describes the correction.

A test should pin down four things. After a failed load the stored status is ERROR_LOADING. An expand intent lacking one resource id ends with ERROR_EXPANDING and an ERROR broadcast. A preferences file holding EXPANDING with a foreign or missing token reads as ERROR_EXPANDING, and isExpanding returns false. A file holding SAVED with a foreign token still reads as SAVED. The last case matters because only in-progress states may be remapped.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast whose action starts with the shared prefix. Each
  * step records a PlaylistStatus in a volatile field and in private shared preferences under
- * "STATUS", so other components can poll it through readStatus and its helpers. A successful load
+ * "STATUS", so other components can poll it through readStatus and its helpers. A failed load and
+ * an expand whose resource arrays cannot be read end in an error status, and an in-progress status
+ * left behind by a process that died mid-step is read back as the matching error status, so a
+ * poller is never told that a dead step is still running. A successful load
  * or expand becomes the static current playlist, which later expand and save requests read. Cancel
  * requests are caught in onStartCommand on the main thread, so they can flag the loader or builder
  * while onHandleIntent is still busy.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -53,6 +57,26 @@
 	 * off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev704580.app802972.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev704580.app802972.Audio331184.PlaylistManager";
+	/**
+	 * Key of the persisted status; the value is a PlaylistStatus name.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Key of the token of the process that wrote the persisted status. An in-progress status whose
+	 * token differs from PROCESS_TOKEN was written by a process that no longer runs, so the step it
+	 * describes can never finish.
+	 */
+	private static final String KEY_STATUS_PROCESS = "STATUS_PROCESS";
+	/**
+	 * Random token created once per process when the class is loaded. Unlike a process id it is not
+	 * handed out again after the process dies.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
@@ -201,17 +225,30 @@
 					if (resources != null) {
 						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (builder != null) {
-							final String[] files = resources.getStringArray(files_res_id);
-							final String[] titles = resources.getStringArray(titles_res_id);
-							final String[] descriptions = resources.getStringArray(descriptions_res_id);
-							final String[] types = resources.getStringArray(types_res_id);
-							// The builder starts from the current playlist's arrays before
-							// addTracks receives the four resource arrays.
-							builder.files = playlist.files;
-							builder.descriptions = playlist.descriptions;
-							builder.titles = playlist.titles;
-							builder.types = playlist.types;
-							resultPlaylist = builder.addTracks(files, titles, descriptions, types).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] types = null;
+							try {
+								files = resources.getStringArray(files_res_id);
+								titles = resources.getStringArray(titles_res_id);
+								descriptions = resources.getStringArray(descriptions_res_id);
+								types = resources.getStringArray(types_res_id);
+							} catch (Resources.NotFoundException e) {
+								// A missing extra gives id 0, which getStringArray rejects;
+								// resultPlaylist then stays null and the request ends as
+								// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+								e.printStackTrace();
+							}
+							if ((files != null) && (titles != null) && (descriptions != null) && (types != null)) {
+								// The builder starts from the current playlist's arrays before
+								// addTracks receives the four resource arrays.
+								builder.files = playlist.files;
+								builder.descriptions = playlist.descriptions;
+								builder.titles = playlist.titles;
+								builder.types = playlist.types;
+								resultPlaylist = builder.addTracks(files, titles, descriptions, types).build();
+							}
 						}
 					}
 				}
@@ -271,7 +308,13 @@
 		try {
 			final long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed()) {
+			if (loader.isCancelled()) {
+				return null;
+			}
+			if (loader.isFailed()) {
+				// Without a finished status the stored LOADING would outlive this request and keep
+				// isLoadingOrExpanding true.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -322,15 +365,18 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Persisted on each change so other components polling readStatus follow progress.
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus status) {
-		final SharedPreferences preferences = getSharedPreferences("com.mivorio.dev704580.app802972.Audio331184.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor preferencesEditor = preferences.edit();
 			if (preferencesEditor != null) {
 				preferencesEditor.putString(key, status.name());
+				// Stamped with this process so readStatus can tell a step that is still running
+				// from one whose process died before it finished.
+				preferencesEditor.putString(KEY_STATUS_PROCESS, PROCESS_TOKEN);
 				// commit writes synchronously, so the value is stored before the request goes on;
 				// this blocks only the worker thread.
 				preferencesEditor.commit();
@@ -340,18 +386,50 @@
 
 	/**
 	 * Returns UNKNOWN until a status has been written. The stored value is always an enum name
-	 * written by saveStatus, so valueOf can match it.
+	 * written by saveStatus, so valueOf can match it. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) written by another process, or written without a process token, is reported as the
+	 * matching error status, because the process that would have finished the step is gone; for
+	 * example a stored EXPANDING from a killed process reads as ERROR_EXPANDING. The stored value
+	 * itself is left unchanged.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		final PlaylistStatus defaultValue = PlaylistStatus.UNKNOWN;
-		final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev704580.app802972.Audio331184.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			final String key = "STATUS";
+			final String key = KEY_STATUS;
 			if (preferences.contains(key)) {
-				return PlaylistStatus.valueOf(preferences.getString(key, defaultValue.name()));
+				final PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(key, defaultValue.name()));
+				if (isInProgress(stored) && !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_PROCESS, null))) {
+					return interruptedStatus(stored);
+				}
+				return stored;
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when a step starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its step would have ended with; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
